The line screen tests only partly check what they claim. Only the first row's ping is awaited after a mode change, and a ping's format is checked on a single row. Several waits in the redirect test and after the network choice ignore their result. A failed network choice is never shown to leave the stored cloud and environment alone. Picking a line is only covered in smart and direct mode, and backing out of the screen is not covered at all. The suite should hold every row, every mode and the back path to the same standard.

The test class drives the line screen through a few helpers. The mode helper taps a radio and waits for one combined condition: the first row carries the expected name, that first row has two texts, and the mode's message dialog is showing. It then taps "确定" and returns. Nothing checks that the tapped radio ended up checked, or that the dialog actually went away. Only row 0 has to show a ping. The other rows of a reloaded list could still be bare names when the helper returns, and later checks would run against a half-pinged list.

The ping format is checked exactly once, on row 2 of the initial smart list, with a "\\d+ms" match. Every other row, and every list after a mode switch or network change, is assumed to look the same. A check on every row is more honest. I want it as two small helpers. One is a boolean that is true only when the list has rows and every row has two texts, so it can sit inside a settle condition. The other asserts the "\\d+ms" form on each row's second text and reports the row's texts when it fails. Mode waits on the first and then asserts the second. The row-2 check in the first test stays, and the new all-rows assertion comes right after it, so nothing is loosened.

The boolean returns false for an empty list on purpose. Otherwise a list that is still reloading and briefly has no children would count as pinged. Mode keeps the first-name comparison first in its condition, as it is now. That way the existing rowText(line, 0) call order is unchanged, and the extra loop only runs once the expected list is in place.

Several settleUntil calls ignore their result. After the network choice, the first test waits for three rows and a ping on row 1, and its comment says outright that the result is not asserted. The redirect test does the same twice, waiting for "直连-香港01" and "中转-上海-东京" on row 0 before tapping it. If any of these waits times out, the following click lands on whatever row happens to be there, and a failure shows up later and looks unrelated. I wrap all three in assertTrue. After the network change I also assert every ping, and I rewrite the comment that will otherwise be false.

Two checks are missing on the failed network choice. The state file's idc array is emptied, and the test checks the "数据加载失败,请稍后再试" toast and that "加载中..." is gone. It never checks that the stored net_cloud and net_env are left untouched, or that the list still holds the three smart lines. I read both preferences before the broken response is served and compare them after the toast. Reading them first rather than comparing to a literal keeps the check true whatever the defaults are. I also assert names(line) against the same three-name list seen at the top of the test.

Picking a line is written out by hand in two tests. Each taps a row and asserts the screen is finishing, but only the first test reads the profile by DataStore's id. Only the first test compares the stored name, and only to a literal. A pick helper makes the rule explicit: the stored profile is the line named on the tapped row. It reads the row's first text before the tap, taps, asserts finishing, loads the profile and compares names. Then it returns the profile so callers can go on checking it. The first test keeps its literal "智能-日本01" check next to the helper, and it keeps using picked.getId() for the route poll.

The broken-mode test now also learns the stored name. In that test the mode response is HTML and the rule URL is a bare name. The tapped row is row 0 of the direct list, and mode has just confirmed it reads "直连-香港01". So the helper's comparison makes that test assert the broken rule URL does not stop the profile from being stored under the right name. The existing checks on empty custom-rule URLs and "正在连接..." stay as they are.

The transit mode has only ever been switched to, never picked from. A new test opens the line screen from llLine, switches to transit with the same expected first name and message the first test uses, and picks row 0. It asserts the name "中转-上海-东京", the "正在连接..." state, and, after a pause and resume of the home screen, that tvLineName shows the transit line. This follows the smart-mode path in the first test. It leaves out the ACL and route checks, since those are specific to the intelligent rule list and I should not assume what transit uses.

Backing out is the other missing path. Nothing shows that leaving the screen without a pick stores nothing. A second new test notes the home screen's state text and tvLineName before opening the screen. It waits for the list to be pinged, changes mode to direct so there is something to undo, and calls onBackPressed. After that it expects the screen to be finishing, the profile id to still be 0, the state text to be what it was, and, after a pause and resume, the same line name. Comparing to the values read earlier, rather than to guessed literals, keeps the test independent of what the home screen shows for "no line".

Consider the first test's direct switch with these changes in place. Today mode returns as soon as row 0 reads "直连-香港01" with a ping and the message shows, even if row 1 is still "直连-新加坡01" alone. With the new helper it keeps settling until both rows carry a second text, and then checks that each one looks like, say, "42ms". A row showing anything else fails with that row's texts in the message.

The redirect test changes in a similar way. Today, if the transit list never loads after the expiry change, the settle returns false silently. The tap goes to the stale direct row 0, and the failure surfaces as a missing WebViewActivity intent. With the assertion, the test fails at the wait itself.

The dialog check after "确定" uses settleUntil on the message no longer being among dialogTexts(), and asserts the result. This is stricter than before but uses only what the helper already calls. I also assert the radio is checked once the list has settled, since it is the radio the helper itself tapped. No new import is needed: Profile, RadioButton, Instrumentation and InstrumentationRegistry are already imported and used in the same way elsewhere in the class.

The header comment lists the helpers and what each test covers. It gains the two new helpers, the stricter behaviour of mode, and the two new tests, so it stays accurate. No helper name that other classes might call changes. names, mode and started keep their signatures, and cleanUp still runs after every test, including the two new ones.

@@ -1,11 +1,13 @@
 /*
  * Exercises LineActivity through shared helpers in ConnectTest (start, signIn, toLines, rows,
  * rowText, cleanUp) and in Driver, with cleanUp run after each test. names() collects the first
- * text of every row. mode() taps a mode radio, waits for the reloaded list and that mode's message
- * dialog together, then dismisses the dialog. started() checks the next intent queued on
- * ConnectTest.main without consuming it. The first test picks a line and checks the stored
- * profile, rule list and a restarted App; the other two cover a broken mode response with an odd
- * user name, and the login and recharge redirects.
+ * text of every row. mode() taps a mode radio, waits for the reloaded list with a ping on every
+ * row and that mode's message dialog together, then dismisses the dialog and waits for it to go.
+ * pinged() and assertPings() look at every row's ping. started() checks the next intent queued on
+ * ConnectTest.main without consuming it. pick() taps a row and checks that the stored profile is
+ * the line named on it. The first test picks a line and checks the stored profile, rule list and
+ * a restarted App; the others cover a broken mode response with an odd user name, the login and
+ * recharge redirects, a pick in transit mode, and leaving the screen without a pick.
  */
 package com.lordebex.app;
 
@@ -73,10 +75,28 @@
     static void mode(Activity line, int radio, String first, String message) {
         line.findViewById(radio).performClick();
         // A row with two texts shows both name and ping. All three conditions must hold in the
-        // same check: first name, ping present and message shown.
-        assertTrue(Driver.settleUntil(5000, () -> first.equals(rowText(line, 0).get(0)) && rowText(line, 0).size() == 2
+        // same check: first name, pings present on every row and message shown.
+        assertTrue(Driver.settleUntil(5000, () -> first.equals(rowText(line, 0).get(0)) && pinged(line)
                 && dialogTexts().contains(message)));
+        assertTrue(((RadioButton) line.findViewById(radio)).isChecked());
+        assertPings(line);
         dialogClick("确定");
+        assertTrue(Driver.settleUntil(5000, () -> !dialogTexts().contains(message)));
+    }
+
+    /** True once the list has rows and every row shows both a name and a ping. */
+    static boolean pinged(Activity line) {
+        if (rows(line).getChildCount() == 0) return false;
+        for (int i = 0; i < rows(line).getChildCount(); i++) if (rowText(line, i).size() != 2) return false;
+        return true;
+    }
+
+    /** Every row's second text must be a ping of the form digits followed by "ms". */
+    static void assertPings(Activity line) {
+        for (int i = 0; i < rows(line).getChildCount(); i++) {
+            List<String> texts = rowText(line, i);
+            assertTrue(texts.toString(), texts.size() == 2 && texts.get(1).matches("\\d+ms"));
+        }
     }
 
     static boolean started(Class<?> type) {
@@ -85,6 +105,16 @@
         return next != null && new ComponentName(ConnectTest.main, type).equals(next.getComponent());
     }
 
+    /** Taps a row; the screen finishes and the stored profile is the line named on that row. */
+    static Profile pick(LineActivity line, int row) {
+        String name = rowText(line, row).get(0);
+        rows(line).getChildAt(row).performClick();
+        assertTrue(line.isFinishing());
+        Profile picked = ProfileManager.INSTANCE.getProfile(DataStore.INSTANCE.getProfileId());
+        assertEquals(name, picked.getName());
+        return picked;
+    }
+
     @Test
     public void modesNetworkChoicePingAndPickStoreTheLineAndConnect() throws Exception {
         MainActivity main = ConnectTest.start();
@@ -95,6 +125,7 @@
         assertEquals(List.of("智能-香港01", "智能-日本01", "智能-美国01"), names(line));
         // The last row's second text must be a ping of the form digits followed by "ms".
         assertTrue(rowText(line, 2).toString(), rowText(line, 2).get(1).matches("\\d+ms"));
+        assertPings(line);
 
         mode(line, R.id.rb_direct, "直连-香港01", "直连模式：所有流量经线路直连");
         assertEquals(List.of("直连-香港01", "直连-新加坡01"), names(line));
@@ -102,12 +133,17 @@
         mode(line, R.id.rb_customer_rule, "智能-香港01", "智能模式：国内网站直连，国外网站走线路");
 
         View decor = line.getWindow().getDecorView();
-        // Emptying the idc array leaves no network to choose. The screen must then show a toast
-        // and remove its loading popup.
+        // Emptying the idc array leaves no network to choose. The screen must then show a toast,
+        // remove its loading popup, and keep the stored network and the list as they were.
+        String cloud = PreferenceHelper.INSTANCE.readString("net_cloud");
+        String env = PreferenceHelper.INSTANCE.readString("net_env");
         Driver.serve("state.json", s -> s.replaceAll("(?s)\"idc\": \\[.*?\\]", "\"idc\": []"));
         Driver.click(line, "选择网络"); // no cloud to choose: a toast, and the loading popup goes
         assertTrue(Driver.settleUntil(5000, () -> "数据加载失败,请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, Driver.withText(decor, "加载中..."));
+        assertEquals(cloud, PreferenceHelper.INSTANCE.readString("net_cloud"));
+        assertEquals(env, PreferenceHelper.INSTANCE.readString("net_env"));
+        assertEquals(List.of("智能-香港01", "智能-日本01", "智能-美国01"), names(line));
         Driver.restoreServed();
         Driver.click(line, "选择网络");
         assertTrue(Driver.settleUntil(5000, () -> Driver.withText(decor, "东京机房") != null));
@@ -118,15 +154,13 @@
         // and "&env=mobile".
         assertEquals("&idc=jp", PreferenceHelper.INSTANCE.readString("net_cloud"));
         assertEquals("&env=mobile", PreferenceHelper.INSTANCE.readString("net_env"));
-        // Waits for the list to reload with three rows and a ping on row 1; the result is not
-        // asserted.
-        Driver.settleUntil(5000, () -> rows(line).getChildCount() == 3 && rowText(line, 1).size() == 2);
+        // The list must reload with three rows, each showing a ping.
+        assertTrue(Driver.settleUntil(5000, () -> rows(line).getChildCount() == 3 && pinged(line)));
+        assertPings(line);
 
         // Tapping row 1 picks the second smart line. The screen finishes, and the profile, rule
         // list and state text are checked. The route is set later, so it is polled.
-        rows(line).getChildAt(1).performClick();
-        assertTrue(line.isFinishing());
-        Profile picked = ProfileManager.INSTANCE.getProfile(DataStore.INSTANCE.getProfileId());
+        Profile picked = pick(line, 1);
         assertEquals("智能-日本01", picked.getName());
         assertTrue(Acl.Companion.getCustomRules().getUrls().get(0).toString().endsWith("/acl/intelligent.acl"));
         assertEquals("正在连接...", ConnectTest.state());
@@ -164,8 +198,8 @@
         LineActivity line = ConnectTest.toLines();
         assertTrue(Driver.settleUntil(5000, () -> rows(line).getChildCount() > 0));
         mode(line, R.id.rb_direct, "直连-香港01", "直连模式：所有流量经线路直连");
-        rows(line).getChildAt(0).performClick();
-        assertTrue(line.isFinishing());
+        // The bad rule URL still leaves the tapped line stored under its own name.
+        assertEquals("直连-香港01", pick(line, 0).getName());
         assertTrue(Acl.Companion.getCustomRules().getUrls().isEmpty());
         assertEquals("正在连接...", ConnectTest.state());
     }
@@ -181,7 +215,7 @@
         // LoginActivity and no profile is stored.
         StubServer.addUser(user, "pw", LocalDate.now().plusDays(30).toString()); // logged out on the server
         line.findViewById(R.id.rb_direct).performClick();
-        Driver.settleUntil(5000, () -> "直连-香港01".equals(rowText(line, 0).get(0)));
+        assertTrue(Driver.settleUntil(5000, () -> "直连-香港01".equals(rowText(line, 0).get(0))));
         rows(line).getChildAt(0).performClick();
         assertTrue(started(LoginActivity.class));
         assertEquals(0, DataStore.INSTANCE.getProfileId());
@@ -192,11 +226,54 @@
         // finishes the line screen. The profile id stays 0.
         StubServer.setUserExpiry(user, LocalDate.now().minusDays(1).toString());
         line.findViewById(R.id.rb_transit).performClick();
-        Driver.settleUntil(5000, () -> "中转-上海-东京".equals(rowText(line, 0).get(0)));
+        assertTrue(Driver.settleUntil(5000, () -> "中转-上海-东京".equals(rowText(line, 0).get(0))));
         rows(line).getChildAt(0).performClick();
         Driver.settle(300);
         assertTrue(started(WebViewActivity.class));
         assertTrue(line.isFinishing());
         assertEquals(0, DataStore.INSTANCE.getProfileId());
     }
+
+    @Test
+    public void transitPickStoresTheTappedLineAndConnects() throws Exception {
+        MainActivity main = ConnectTest.start();
+        ConnectTest.signIn(30);
+        main.binding.llLine.performClick();
+        LineActivity line = ConnectTest.toLines();
+
+        // Picking the first transit line stores it and starts connecting, like a smart pick.
+        mode(line, R.id.rb_transit, "中转-上海-东京", "中转模式：流量经国内中转节点转发");
+        Profile picked = pick(line, 0);
+        assertEquals("中转-上海-东京", picked.getName());
+        assertEquals("正在连接...", ConnectTest.state());
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        assertEquals("中转-上海-东京", main.binding.tvLineName.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheLineScreenStoresNothing() {
+        MainActivity main = ConnectTest.start();
+        ConnectTest.signIn(30);
+        String state = ConnectTest.state();
+        String lineName = main.binding.tvLineName.getText().toString();
+        main.binding.llLine.performClick();
+        LineActivity line = ConnectTest.toLines();
+        assertTrue(Driver.settleUntil(5000, () -> pinged(line)));
+        mode(line, R.id.rb_direct, "直连-香港01", "直连模式：所有流量经线路直连");
+
+        // Leaving with back after a mode change picks no line: no profile, no connection, and the
+        // home screen keeps its line name.
+        line.onBackPressed();
+        assertTrue(line.isFinishing());
+        assertEquals(0, DataStore.INSTANCE.getProfileId());
+        assertEquals(state, ConnectTest.state());
+
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        assertEquals(lineName, main.binding.tvLineName.getText().toString());
+    }
 }
